The main screen always opens on the home tab. When the system recreates the activity, for example after a configuration change or after reclaiming it in the background, the user loses the tab they were on. A request to switch tabs that arrives while the splash config is still loading is lost in the same way. The screen should come back on the tab that was showing, and an early tab request should be honoured once the tabs are ready. Recreation alone must never open the login guide. A normal fresh launch should still start on home.

The main screen builds its tabs late. The fragments and the bottom navigation are set up in setupAfterWechat, which runs after the splash config has loaded. The first tab shown there is always initialPosition, which is HomeBottomNavigationPosition.TAB_HOME.position. Nothing between activity creation and that moment can influence the choice, and this is the root of both problems I want to solve.

The first problem is recreation. onSaveInstanceState writes a single entry of its own, the isActivityDestroy boolean, and that entry says nothing about which tab was on screen. The new activity instance starts with currentPosition equal to initialPosition, and initFragments calls showTab(initialPosition). So the activity itself does not record the shown tab at save time, and nothing in the new instance recovers it later.

The second problem is timing. onHomePositionEvent stores the requested position in currentPosition and calls onClickHomeButton at once. If the event arrives before the config callback, there is no fragment to show yet. When initFragments runs afterwards, it ignores currentPosition and shows home. The request therefore has no lasting effect, although whoever posted it had a definite tab in mind.

Both cases come down to a tab that is wanted but cannot be opened yet, so I handle them with one nullable field, pendingPosition. init fills it from the saved state, an early event overwrites it, and openPendingTab consumes it after setup. I read the saved state before subscribeRxBus, so an event that arrives during or after subscription wins over the older saved value. That order is right, because an explicit request is newer than the state from the previous instance.

An obvious alternative is to pass the wanted position to showTab in initFragments instead of initialPosition. That would show the right fragment, but the bottom navigation would not be told about it, so its highlighted item could disagree with the content. Calling dispatchItemClick afterwards for the same position would probably be treated as a repeat tap, which triggers a refresh or a scroll to the top. I therefore leave showTab(initialPosition) in place and send the pending position through binding.bottomNavigation.dispatchItemClick, the same route that onClickHomeButton uses. The price is that the home fragment is still created first. In return, home stays on screen if the navigation refuses the item.

The position to save needs some care. currentPosition looks like the natural value, but onHomePositionEvent writes it before the navigation has accepted the item. If the navigation refuses, currentPosition can name a tab that was never shown. positionToSave therefore looks up currentFragment in fragments and uses its index, which is what the user actually sees. If a pending position still exists, it takes precedence, so a second recreation during the config load does not lose the tab. If neither is available, the method returns initialPosition.

The cabinet tab is a special case, because selecting it without a login opens the login guide. That is correct after a tap or an explicit request, but it would be a surprise when the system merely rebuilds the screen. readSavedPosition therefore drops a saved cabinet position when UserSession.instance.isLogin() is false, and the screen stays on home. A deferred HomeEventPosition for the cabinet is not filtered. It goes through the navigation and should meet the same login check as a request that arrives after loading.

Take a user who leaves the screen while the tab at position 4 is showing. Under the present lines the bundle contains isActivityDestroy = true and no position, and the recreated activity calls showTab(initialPosition), so home appears. Under the new lines the bundle also holds selectedPosition = 4, and init sets pendingPosition to 4. Home is shown first, and then openPendingTab clears the field and dispatches 4, which should select that tab in both the content and the navigation.

Now take an event for position 1 that arrives while fragments is still null. Today currentPosition becomes 1, the click is dispatched with no fragments behind it, and the later setup shows home. With the change, currentPosition is left alone, pendingPosition becomes 1, and position 1 is dispatched once setup has run. An event that arrives after setup still sets currentPosition and calls onClickHomeButton, exactly as before.

There are a few quiet cases. On a fresh launch savedInstanceState is null, so pendingPosition stays null and openPendingTab returns immediately. A pending position equal to currentPosition is skipped, so restoring home does not act as a second tap on home. A position for which getFragmentAt returns null is skipped as well. A bundle without the new key is read as having no saved tab, which covers state written before the key existed.

Opening the pending tab can fail in the same way as the first showTab call, for instance if the config callback arrives after the state has been saved and the fragment transaction throws. initFragments already prints such an exception and lets setup continue, so openPendingTab does the same. Without this, restoring a tab could stop setupAfterWechat before configureCircleNav runs. I place the call after setIPButton, so the navigation has its final set of buttons before an item is selected. How dispatchItemClick updates the highlighted item still has to be checked on a device.

A test should recreate the activity on a non-home tab and check both the visible fragment and the selected navigation item. It should also recreate the activity twice before the config callback fires, and recreate it on the cabinet tab after a logout, expecting home and no login guide. For events, it should post a HomeEventPosition before and after the callback and expect the same tab in both cases. Finally, a plain launch must still show home. RouterUtils.kt starts this activity with an ordinary Intent, and nothing about that call has to change.

@@ -5,6 +5,8 @@
  * waits for the splash config load before it builds the fragments, wires the navigation and shows
  * the first tab. showTab keeps currentFragment and currentPosition in step, and both decide
  * whether the unread dot is recomputed locally or reloaded through the notification presenter.
+ * A tab saved before recreation, or requested while the config was still loading, is kept in
+ * pendingPosition and opened right after that setup.
  * Back presses go to the post fragment first, then to a two-press exit timer.
  */
 package cc.topop.gacha.ui.v4.homev4.activity
@@ -55,6 +57,11 @@
 import cc.topop.gacha.ui.v4.productip.fragment.IpFragment
 import unnamed.MessageView
 
+/**
+ * Saved-state key for the position of the tab to reopen when the activity is recreated.
+ */
+private const val KEY_SELECTED_POSITION = "selectedPosition"
+
 class MainActivityV4 : BaseActivity(), PostContract.IView, MessageView {
 
     /**
@@ -71,6 +78,11 @@
     private var homeFragment: HomeFragmentV4? = null
     private var initialPosition = HomeBottomNavigationPosition.TAB_HOME.position
     private var currentPosition: Int = initialPosition
+    /**
+     * The tab to open once fragments and navigation exist: the one saved before recreation, or the
+     * one requested by an event that came too early. Null when there is nothing to open.
+     */
+    private var pendingPosition: Int? = null
     private val circleConfigPresenter = PostPresenter(this, PostFeedModel())
     /**
      * Starts at 0, so the first back press is always more than 2000 ms later and shows the exit
@@ -110,6 +122,8 @@
     override fun init(savedInstanceState: Bundle?) {
         // 清空角标
         NotificationsUtils.clearBadge(this)
+        // Read before subscribing, so that a newer tab request overrides the saved tab.
+        pendingPosition = readSavedPosition(savedInstanceState)
         subscribeRxBus()
 
         WeChatUtils.registerBindWechat(this) {
@@ -176,12 +190,36 @@
     }
 
     /**
-     * currentPosition is written first because onClickHomeButton reads it to pick the item to
-     * dispatch.
+     * Before the fragments exist the request is only remembered; openPendingTab serves it later.
+     * Otherwise currentPosition is written first because onClickHomeButton reads it to pick the
+     * item to dispatch.
      */
     private fun onHomePositionEvent(event: HomeEventPosition) {
+        if (fragments == null) {
+            pendingPosition = event.position.position
+            return
+        }
         currentPosition = event.position.position
         onClickHomeButton()
+    }
+
+    /**
+     * Opens the remembered tab, if any, through the bottom navigation, so that the selected item
+     * and the login check behave as they do for a tap.
+     */
+    private fun openPendingTab() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // Dispatching the tab already shown would count as a repeat tap and refresh it.
+        if (position == currentPosition || getFragmentAt(position) == null) {
+            return
+        }
+        // As with the first showTab, an exception is printed and setup continues.
+        try {
+            binding.bottomNavigation.dispatchItemClick(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun onFeedBackUnRead(event: FeedBackUnReadEvent) {
@@ -203,6 +241,7 @@
         // The IP button is enabled by the same two channel flags that choose IpFragment for the
         // third slot in initFragments.
         binding.bottomNavigation.setIPButton(GachaApplication.application!=null && (GachaApplication.application!!.isXiaomiChannel||GachaApplication.application!!.isBackgroundAllowed))
+        openPendingTab()
         configureCircleNav();
         // Runs after the fragments exist. A forced popup dialog is shown only when the loaded
         // configs carry index_force_popup, and that value is used as the image URL.
@@ -295,6 +334,8 @@
              add(FragmentIxriNo.newInstance(needOffsetShift = true, needMarginTop =false))
             add(MineFragmentV4.newInstance());
         }
+        // The initial tab always comes first; openPendingTab switches away from it once the
+        // navigation is wired.
         // An exception from the first showTab is printed and not rethrown, so setup continues.
         try {
             showTab(initialPosition);
@@ -389,7 +430,34 @@
         // Tells removeStaleFragments on the next creation that system-restored tab fragments may
         // exist.
         outState.putBoolean("isActivityDestroy", true)
+        outState.putInt(KEY_SELECTED_POSITION, positionToSave())
         TLog.d(TAG, "onSaveInstanceState");
+    }
+
+    /**
+     * A tab still waiting to be opened wins. Otherwise the index of the shown fragment is used and
+     * not currentPosition, which an event may have set to a tab that was then refused.
+     */
+    private fun positionToSave(): Int {
+        pendingPosition?.let { return it }
+        val shownPosition = fragments?.indexOfFirst { it === currentFragment } ?: -1
+        return if (shownPosition >= 0) shownPosition else initialPosition
+    }
+
+    /**
+     * Returns null when no tab was saved, or when the saved tab can no longer be opened quietly.
+     */
+    private fun readSavedPosition(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return null
+        }
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        // Selecting the cabinet tab without a login opens the login guide, which recreation alone
+        // must not do.
+        if (position == HomeBottomNavigationPosition.TAB_CABINET.position && !UserSession.instance.isLogin()) {
+            return null
+        }
+        return position
     }
 
 
